The region picker only tells its caller the name and id of the last level reached, for example just a county name. County and city names repeat across provinces, so a caller that wants to show "province / city / county" has to look up the parents itself, which it cannot do from the id alone. The popup should also be able to report the names of every level chosen, from the province down to the final pick. A caller that only wants this fuller result should not have to register the existing name-and-id listener as well.

The popup works in three steps. `initdatasheng` loads the provinces, `initdatashi(bean)` loads the cities of the tapped province, and `initdataxian(bean)` loads the counties of the tapped city. Every pick ends in `onSelectListener.onItemClick(name, id)`, where the name is only the last level that was reached. Tapping a county in the third list reports that county and nothing else. Tapping the "不限" row in the third list reports the city. A province with no cities reports the province.

The problem is that the province that led to a city, or the city that led to a county, is never passed on. By the time the county is tapped, the province is already out of reach. `initdataxian` only gets the city bean, and the province appears only as the `bean` argument of an earlier `initdatashi` call. A caller that receives a county name and an id has no way of showing where that county is.

The clean fix is to keep the chain while the user moves down the levels, and to report it at each point where the popup currently ends. The existing `OnSelectListener` interface has a fixed `onItemClick(String name, String code)` signature that callers already implement, so I will not change it. I add a second, optional listener instead. It gets the ordered list of names from the top down plus the same code the old listener receives. A caller can register either listener or both.

To get the province into the third level, I could store the tapped province in a field when its row is tapped. The responses are asynchronous, though. A field written on tap could be overwritten by a later tap before an older city request's callback runs. Passing the province as a parameter ties it to the request that is actually in flight. `initdataxian` is private, so I can change its signature to `initdataxian(DivisionBean sheng, DivisionBean bean)` safely. The city list's click handler already has the province as `bean` in scope, so it calls `initdataxian(bean, list.get(position))`.

The popup currently reports a result in six places. The whole-country row has one, the cities level has two, and the counties level has three. At the counties level, row 0 and the county rows count separately, and there is also the empty-county case. Repeating the path-building code six times would be noisy. So I route all of them through one private helper, `notifySelect(String name, String code, DivisionBean... path)`. It calls the old listener with exactly the name and code the code passes today. If the new listener is set, it then builds the list of names from the `path` beans and calls that listener too. The old listener receives the same values in the same order as before. `dismiss()` still runs before any listener in every branch, as it does now.

The helper has to check each listener for null. Today most of the call sites call `onSelectListener` directly, so a popup with no listener set would throw inside a network callback or click handler once a final choice is reached. The county branch is the only place that already checks. If someone registers only the new path listener, that old unchecked call would crash. So after this change, leaving the old listener unset becomes legal and silent. A caller would notice this, and the task states it. A caller that sets the old listener sees no difference.

What goes into the path follows what each branch already reports. If the user taps row 0 of the province list, the path is that row alone, which gives `["全国"]` with code `""`. That matches the name and id the old listener gets. If a province has no cities, or the user taps "不限" in the cities list, the path is just the province, for example `["北京市"]` with the province's id. If a city has no counties, or the user taps "不限" in the counties list, the path is province and city. If the user taps a county, the path is province, city and county. The "不限" rows never show up in a path, because in those branches the popup reports the parent, not the inserted row. The path ends at the same level the old listener reports.

Here is one example. The user taps province P at position 3 of the first list, then city C at position 2, then county X at position 5. Today the old listener gets `onItemClick(X.getName(), X.getId())` and that is all. After the change, it gets exactly the same call. If the path listener is set, it also gets `onSelect([P.getName(), C.getName(), X.getName()], X.getId())`. Now suppose C has no counties. Today the old listener gets C's name and id. After the change it gets the same call, and the path listener gets `[P.getName(), C.getName()]` with C's id.

One case produces no call at all. If the top-level list comes back empty, `initdatasheng` dismisses without reporting, and neither listener is called. I leave that branch alone, because no choice was made.

Several comments need care. The class header says the popup "hands a name and id to the select listener". That stays true but is no longer the whole story, so I extend the comment to mention the optional path listener. The comment on the province row 0 describes which name and id are reported, and I add that the path is just that row. The new signature of `initdataxian` gets a javadoc line saying why the province is passed along. The other existing comments describe which bean is reported, and they stay correct because the old listener's arguments do not change.

I keep the new listener in the same style as the existing one. It is a nested public interface, a private field initialised to null with a short comment, and a public setter. Its method is named `onSelect` so it does not look like an overload of `onItemClick`. The helper uses `List` and `ArrayList`, which are already imported, so no import is needed.

A test should check the following. For each of the six ending points, the old listener gets the same name and code as before. The path listener gets the expected number of names in top-down order: one for "全国" or a province with no cities, two for a city-level end, and three for a county. No path contains "不限". With only the path listener registered, no exception is thrown. Finally, a city request started for one province builds its county paths from that province even if another province row is tapped meanwhile.

@@ -2,8 +2,9 @@
  * Runs a three-level region picker (province, then city, then county) inside a popup. Each level
  * is loaded from the same endpoint, keyed by the id of the row picked one level up. Each loaded
  * list gets an extra row at index 0. Tapping that row, or reaching a level with no children,
- * closes the popup and hands a name and id to the select listener. Tapping any other row
- * highlights it and loads the next level.
+ * closes the popup and hands a name and id to the select listener. If a path listener is set,
+ * it also gets the names of every level picked, from the province down to the reported one,
+ * together with the same id. Tapping any other row highlights it and loads the next level.
  */
 package com.velbenor.app.velbenor.ui.pop;
 
@@ -100,12 +101,12 @@
                     @Override
                     public void onItemClick(View view, int position) {
 
-                        // Row 0 ends the pick with that inserted row's own name and id. For
-                        // example, tapping position 3 highlights it and loads the cities of
-                        // list.get(3).
+                        // Row 0 ends the pick with that inserted row's own name and id, and its
+                        // path is that row alone. For example, tapping position 3 highlights it
+                        // and loads the cities of list.get(3).
                         if (position == 0){
                             dismiss();
-                            onSelectListener.onItemClick(list.get(position).getName(), list.get(position).getId());
+                            notifySelect(list.get(position).getName(), list.get(position).getId(), list.get(position));
                         }else {
                             shengDIvisionAdapter.setSelectPosition(position);
                             initdatashi(list.get(position));
@@ -143,7 +144,7 @@
                 // reported.
                 if (list == null || list.size() == 0) {
                     dismiss();
-                    onSelectListener.onItemClick(bean.getName(), bean.getId());
+                    notifySelect(bean.getName(), bean.getId(), bean);
                     return;
                 }
                 // Adds a leading row that stands for the province as a whole.
@@ -162,10 +163,10 @@
                         // picking a province and then row 0 gives that province's name and id.
                         if (position == 0){
                             dismiss();
-                            onSelectListener.onItemClick(bean.getName(), bean.getId());
+                            notifySelect(bean.getName(), bean.getId(), bean);
                         }else {
                             shiDIvisionAdapter.setSelectPosition(position);
-                            initdataxian(list.get(position));
+                            initdataxian(bean, list.get(position));
                         }
                     }
                 });
@@ -183,9 +184,11 @@
     }
 
     /**
-     * Loads the children of the picked city into xian_recy.
-     */
-    private void initdataxian(DivisionBean bean) {
+     * Loads the children of the picked city into xian_recy. The province that led to the city
+     * travels with this request so the reported path belongs to it, even if another province is
+     * tapped before the answer arrives.
+     */
+    private void initdataxian(DivisionBean sheng, DivisionBean bean) {
 
         Map<String, Object> params = new HashMap<>();
         params.put("id", bean.getId());
@@ -201,7 +204,7 @@
                 // A city without counties is reported as the final choice.
                 if (list == null || list.size() == 0) {
                     dismiss();
-                    onSelectListener.onItemClick(bean.getName(), bean.getId());
+                    notifySelect(bean.getName(), bean.getId(), sheng, bean);
                     return;
                 }
                 DivisionBean wholeArea = new DivisionBean();
@@ -219,11 +222,9 @@
                         // other row reports that county.
                         dismiss();
                         if (position == 0){
-                            onSelectListener.onItemClick(bean.getName(), bean.getId());
+                            notifySelect(bean.getName(), bean.getId(), sheng, bean);
                         }else {
-                            if (onSelectListener!=null){
-                                onSelectListener.onItemClick(list.get(position).getName(), list.get(position).getId());
-                            }
+                            notifySelect(list.get(position).getName(), list.get(position).getId(), sheng, bean, list.get(position));
                         }
 
                     }
@@ -249,10 +250,42 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Receives the names from the province down to the final choice, plus the same id the select
+     * listener gets. It stays null until setOnSelectPathListener is called.
+     */
+    private OnSelectPathListener onSelectPathListener=null;
+
+    public void setOnSelectPathListener(OnSelectPathListener onSelectPathListener) {
+        this.onSelectPathListener = onSelectPathListener;
+    }
+
+    /**
+     * Reports the final choice to whichever listeners are set. The select listener gets name and
+     * code unchanged; the path listener gets the names of the given beans in order.
+     */
+    private void notifySelect(String name, String code, DivisionBean... path) {
+        if (onSelectListener != null) {
+            onSelectListener.onItemClick(name, code);
+        }
+        if (onSelectPathListener != null) {
+            List<String> names = new ArrayList<>();
+            for (DivisionBean item : path) {
+                names.add(item.getName());
+            }
+            onSelectPathListener.onSelect(names, code);
+        }
+    }
+
 
     public interface OnSelectListener {
         void onItemClick(String name, String code);
     }
 
 
+    public interface OnSelectPathListener {
+        void onSelect(List<String> names, String code);
+    }
+
+
 }
